A menu refreshes on Load only when it is a grid, and even then only the grid itself is rebuilt. A vertical list or a tab bar keeps the items, names and count badges it got at first render, however the data changes. The screen's options menu, which a grid also fills, keeps the items it had at render time. That is out of step with the grid beside it. Every menu style, and the options menu that goes with a grid, should follow the current data after a Load, the same way the first render does.

Today there are two places that hand items to the device. Render builds a fresh item vector with buildItems and switches on getMenuStyle. Style 1 goes to createHorizontalMenu, style 2 to createVerticalMenu, and every other style to createGridMenu followed by createContextMenu. Load does its own smaller version. It works out the style, and only when the style is neither 1 nor 2 and a device composite exists does it rebuild the items and call createGridMenu. The comment above Load says this, and says the point is to make visibility and count badges follow the current data.

That comment names the need, but the code only meets it for part of the styles. buildItems copies ExpressionSql, CountSql and Visible into each MenuCellItem every time, and its own comment says it builds fresh items so visibility and counts are evaluated again. Nothing about that is grid-specific. A vertical list (style 2) with a count item is given exactly the same CountSql as a grid cell. Yet after a Load it is never given new items, so its counts and visibility stay as they were at render. The same goes for a tab bar (style 1).

The grid case has a quieter flaw. Render fills both the grid and the context menu from one vector. Load replaces _items and rebuilds only the grid, so from then on the options menu shows an older set of items than the grid does. Names come from GetCompositeString and visibility from the item data, so the two can really differ. The class comment promises that a grid's items also fill the options menu, and after a Load that is only true of the first build.

The cause is that Load duplicates part of Render's dispatch instead of sharing it, and the copy was cut short. I want a single routine that builds the items and presents them in the menu's style, grid plus options menu included. Render and Load should both call it. Then a first render and a refresh are the same operation, and they cannot drift apart again when a style is added or changed.

I considered the smaller fix of adding createContextMenu to the grid branch of Load and two more branches for the other styles. That keeps two switch statements over the same style numbers that must be kept identical by hand. That duplication is exactly how the current gap arose, so I prefer one method, present, taking the IDevMenu to talk to. Render keeps calling super.Render first and setLoadCompleted last, with present in the middle, so the order Render works in today stays the same.

While I am touching the dispatch, I want the style numbers and the layout item type to stop being bare literals. They now appear in getMenuStyle's callers, in the switch, and in notifyMenu. I will give them package-level constants on Menu: 1 for the tab bar, 2 for the vertical list, 17 for an item that loads a layout. getMenuStyle still returns the raw Style from the metadata, and the values do not change. A layout comparing its subtype with getMenuStyle, or a list checking for style 1, gets exactly what it gets today. Nothing stored or sent to a server changes, because only the source spelling of the numbers is affected.

Load's condition keeps the guard on _devComposite. Load can be called before Render has created the device composite, and in that case there is nothing on screen to refresh. Present must not be called with a null IDevMenu. If the guard fails, _items stays as it is. findItem already builds the items lazily when _items is null, so notifyMenu still works in that state just as before. setInstanceId stays first in Load, so getValue for key "-1" still reports the new instance id.

An example with the present lines: a style 2 menu with two items, one of which carries a CountSql. At Render, createVerticalMenu receives two fresh items and the device evaluates the count. The data then changes and Load runs. style is 2, so the condition style != 1 && style != 2 is false, no items are built, and the list still shows the old badge. Under the new lines Load calls present. That builds two fresh items and calls createVerticalMenu with them, so the badge is evaluated again.

A second example, a grid (style 0) whose second item's name comes from a composite string. At Render both createGridMenu and createContextMenu get the same two items. On Load today only createGridMenu gets the rebuilt vector, so the options menu keeps the items from render. With the new lines, present's default branch calls createGridMenu and then createContextMenu with the same new vector, so both show the same names and visibility. _items is the vector both were given, so findItem resolves ids against exactly what is on screen.

The tab bar is the case I am least sure of on the device side. Rebuilding it on every Load is what makes its counts current. Whether the device keeps the chosen tab highlighted when createHorizontalMenu is called again probably depends on its implementation, and that still has to be checked. Menu itself passes null as the second argument in both the old and new code, so this class changes nothing about what it tells the device beyond calling it again.

notifyMenu keeps its behaviour. It looks the item up by id and loads the layout in the item's data for the layout type, otherwise it asks the device to open the item. The comparison now reads against the named constant rather than 17. Its comment still says type 17, which remains true. Since present always assigns _items before the device sees the vector, a tap from the grid, a tab, the list or the options menu resolves to an item from the latest build.

The comments have to follow. The class comment should say that a Load presents the items again in every style, with the options menu kept in step for a grid. The comment on Load currently says it rebuilds a grid menu, which would become false, so it must describe refreshing every style. The new present method gets a short comment explaining that a grid also fills the options menu so both always hold the same items.

A test should pin down three things. A style 2 menu and a style 1 menu each receive a second createVerticalMenu or createHorizontalMenu call on Load, with a vector built after the data change. A grid receives both createGridMenu and createContextMenu on Load, with the same vector instance that _items then holds. Load with no device composite calls nothing on the device and leaves _items untouched. It is also worth checking that getMenuStyle still returns 1, 2 and other raw values unchanged, since other screens branch on it.

@@ -18,10 +18,18 @@
 /**
  * A menu composite. Style 1 is a tab bar, 2 a vertical list; every other style is a grid (the
  * dashboard), whose items also fill the screen's options menu. Items follow the menu's cells by
- * ordinal, or the item list order when the menu has no cells.
+ * ordinal, or the item list order when the menu has no cells. Render and every later Load present
+ * the items the same way, so each style, and the options menu of a grid, follows the current data.
  */
 public class Menu extends Composite
 {
+	/** Menu style shown as a tab bar. */
+	static final int STYLE_TAB = 1;
+	/** Menu style shown as a vertical list. */
+	static final int STYLE_LIST = 2;
+	/** Item type whose data holds the id of a layout to load. */
+	static final int ITEM_TYPE_LAYOUT = 17;
+
 	Vector _items = null;
 
 	public Menu()
@@ -104,22 +112,32 @@
 	public void Render(Vector loadContext)
 	{
 		super.Render(loadContext);
-		IDevMenu devMenu = (IDevMenu) _devComposite;
-		_items = buildItems();
+		present((IDevMenu) _devComposite);
+		setLoadCompleted();
+	}
+
+	/**
+	 * Builds the items again and hands them to the device in the menu's style. A grid also fills
+	 * the screen's options menu from the same items, so both always show the same set, and the
+	 * items kept for lookups are the ones the device was given.
+	 */
+	void present(IDevMenu devMenu)
+	{
+		Vector items = buildItems();
+		_items = items;
 		switch (getMenuStyle())
 		{
-			case 1:
-				devMenu.createHorizontalMenu(_items, null);
+			case STYLE_TAB:
+				devMenu.createHorizontalMenu(items, null);
 				break;
-			case 2:
-				devMenu.createVerticalMenu(_items, null);
+			case STYLE_LIST:
+				devMenu.createVerticalMenu(items, null);
 				break;
 			default:
-				devMenu.createGridMenu(_items, null);
-				devMenu.createContextMenu(_items);
+				devMenu.createGridMenu(items, null);
+				devMenu.createContextMenu(items);
 				break;
 		}
-		setLoadCompleted();
 	}
 
 	MenuCellItem findItem(String itemId)
@@ -149,7 +167,7 @@
 		}
 		try
 		{
-			if (item._itemType == 17)
+			if (item._itemType == ITEM_TYPE_LAYOUT)
 				Application.getTheLM().Load(Integer.parseInt(item._itemData.trim()), null, _layout.getEventId());
 			else
 				((IDevMenu) _devComposite).openItem(item._itemType, item._itemData);
@@ -169,17 +187,15 @@
 	}
 
 	/**
-	 * Rebuilds a grid menu so its visibility and count badges follow the current data.
+	 * Presents the menu again in its own style, so visibility and count badges follow the current
+	 * data for a tab bar, a vertical list and a grid alike; a grid refreshes its options menu too.
+	 * Before the menu is rendered there is nothing on screen to refresh.
 	 */
 	public void Load(Cookie cookieObj, int instanceId)
 	{
 		setInstanceId(instanceId);
-		int style = getMenuStyle();
-		if (style != 1 && style != 2 && _devComposite != null)
-		{
-			_items = buildItems();
-			((IDevMenu) _devComposite).createGridMenu(_items, null);
-		}
+		if (_devComposite != null)
+			present((IDevMenu) _devComposite);
 	}
 
 	public void Load2(Cookie cookieObj, String layouts)
